On devices running API 14 to 16, getRealWidth and getRealHeight do not return the real screen size. They fall back to the Display's plain width and height, which leave out the on-screen navigation bar. The wallpaper code and the picture crop intent ask for the real size so that images cover the whole panel. On these devices they get a height that is short by the navigation bar, so wallpapers and crops come out too small. On those versions the real size should include system bars wherever the platform can report it. Older devices keep today's behaviour.

Both real-size methods check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. When that holds, they call `getRealMetrics` on the default display, which reports the full panel including system bars. Otherwise they return `d.getWidth()` or `d.getHeight()`. Those two getters report the area an application window can use. On devices with a software navigation bar, that area excludes the bar. The comment inside getRealWidth admits this: getWidth "may leave out" system bar areas. The else branch therefore gives back exactly the value the method exists to avoid.

This matters because of how the callers use the result. The wallpaper code passes `getRealHeight` to `suggestDesiredDimensions` and compares real width and height against configured sizes. The picture activity puts real width and height into the crop intent as `aspectX`, `aspectY`, `outputX` and `outputY`. Take an API 16 phone with a 720 by 1280 panel and a 96 pixel navigation bar, in portrait. Today getRealWidth gives 720 and getRealHeight gives 1184, so the crop is 720 by 1184 and leaves a band uncovered behind the bar. With the fix, getRealHeight gives 1280 and the crop matches the panel.

From API 14 to 16, Display has hidden public getters, `getRawWidth` and `getRawHeight`, that return the full panel size. They are not in the SDK, so the only way to reach them is reflection through `java.lang.reflect.Method`. That belongs to the standard library and needs one new import. I could instead try a public way to compute the bar height and add it back. The only dimension lookup already in this file is for `status_bar_height`, though, and no public navigation-bar dimension is guaranteed across vendors on these versions. Adding a guessed inset would be less reliable than asking the display itself. Reflection also fails cleanly: if the method is absent or throws, I can return exactly what the code returns today.

I write one private helper that takes the display, the method name and the fallback value. Both methods then share the lookup and the error handling. The helper skips reflection entirely below `ICE_CREAM_SANDWICH`. There the getters are probably missing, and trying to look them up would only cost time before reaching the same fallback. Above that, it looks up the method on `Display.class`, invokes it, and accepts the result only if it is a positive Integer. Any exception, or a zero or negative value, sends it back to the fallback. A vendor build whose getter throws or reports a non-positive size therefore never produces a size that is worse than today's.

The JELLY_BEAN_MR1 branch stays as it is, so devices on API 17 and later see no difference. Below API 14 the helper returns `d.getWidth()` or `d.getHeight()` as now, so very old devices also behave as today. Only API 14 to 16 changes, and only where the hidden getter answers with a positive number. On those versions the raw getters probably already follow the current rotation, as getRealMetrics does. That keeps landscape callers consistent, but it still has to be checked on a rotated device. getDisplayWidth and getDisplayHeight are deliberately left alone. Callers use them for the usable area, and that meaning should not shift.

The class header comment states that real sizes "fall back to the Display's plain width and height" before API 17. That becomes only partly true, so I rewrite it to describe the hidden getters on API 14 to 16 and the plain fallback below. The comment in getRealWidth about getRealMetrics stays correct. The new helper gets its own short comment that says when it falls back.

Callers need no changes. Every call site of the real-size methods still passes a Context and gets an int. Only the value changes, and only on the affected versions. The wallpaper aspect check compares real width and height against configured sizes, so on API 14 to 16 devices with a navigation bar its outcome may now differ. That is the intended correction, not a side effect.

A test should pin down three things. With SDK_INT at 16 and a display whose raw getters return 720 and 1280, the methods must give 720 and 1280. With the getter throwing or returning 0, they must give the plain `getWidth` and `getHeight` values. With SDK_INT at 10, reflection must not be attempted and the plain values must come back.

@@ -1,8 +1,9 @@
 /*
  * Reads display size and density from the default display of a context's WindowManager, and the
  * status bar height either from a window's visible frame or from the system status_bar_height
- * dimension. Real sizes use getRealMetrics on API 17 and later and fall back to the Display's
- * plain width and height before that.
+ * dimension. Real sizes use getRealMetrics on API 17 and later, the Display's hidden raw size
+ * getters on API 14 to 16, and fall back to the Display's plain width and height when neither is
+ * available.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 
 import app.wd.launcher.LauncherApp;
+
+import java.lang.reflect.Method;
 
 public class ScreenUtils {
     /**
@@ -44,7 +47,8 @@
             d.getRealMetrics(dm);
             return dm.widthPixels;
         } else {
-            return d.getWidth();
+            // Plain getWidth leaves out the navigation bar, so ask for the raw size first.
+            return getRawSize(d, "getRawWidth", d.getWidth());
         }
     }
 
@@ -55,8 +59,29 @@
             d.getRealMetrics(dm);
             return dm.heightPixels;
         } else {
-            return d.getHeight();
+            return getRawSize(d, "getRawHeight", d.getHeight());
         }
+    }
+
+    /**
+     * Calls one of Display's hidden raw size getters, which on API 14 to 16 report the full panel
+     * size including the navigation bar. Returns fallback below API 14, or when the method is
+     * missing, fails or gives a non-positive value.
+     */
+    private static int getRawSize(Display d, String methodName, int fallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return fallback;
+        }
+        try {
+            Method m = Display.class.getMethod(methodName);
+            Object value = m.invoke(d);
+            if (value instanceof Integer && (Integer) value > 0) {
+                return (Integer) value;
+            }
+        } catch (Exception e) {
+            // hidden getter absent or inaccessible on this build
+        }
+        return fallback;
     }
 	/**
 	 * density is the scale from dp to pixels, e.g. 2.0 means 1 dp is 2 px.
